Choosing the byte array or the cache stream as the storage mode makes `new RasterImage2(width, height)` fail with FrameworkException2. In the regular mode, running out of memory fails the same way instead of moving to the next store. Images built from an existing picture ignore the setting and always use an int array, unless MemoryManager mode 1 applies.

Every storage mode should work for both kinds of image, falling back to a lighter store when heap is short. Pictures of any height must copy completely. An unknown mode should be rejected for both, except under MemoryManager mode 1.

The storage mode is meant to say where a new image keeps its pixels, but `allocateBuffer` turns it into a trap. The first `try` throws FrameworkException2 whenever `storageMode` is not 0, and the only handler there is for OutOfMemoryError. The exception therefore leaves the method, and the byte array attempt below it never runs. Modes 1 and 2 cannot produce an image through the constructor that takes only a size.

The regular mode has the mirror image of that fault. If `new int[pixelCount]` runs out of memory, the error is swallowed and `intData` stays null, as the comment promises. The second `try` then tests for `storageMode != 1`, which is true in mode 0, and throws FrameworkException2 again. So the fallback chain that the method's own comment describes cannot be completed from any mode. The only route that works past the early return is an int array allocated at the first attempt.

Take a 100 by 50 image, which is 5000 pixels. With the mode set to 1, the present lines throw at the first test, before any array is requested. Under the new lines the int array is skipped and `byteData` becomes 20000 bytes long. With the mode set to 2, the present result is the same exception, while the new one is a cache stream requested for 20000 bytes. In mode 0 with enough heap, both give an int array of 5000 elements.

The cause is that a mode check and an allocation failure are treated as one kind of event while only one of them is caught. Catching FrameworkException2 next to OutOfMemoryError would be the smallest repair. I don't want it: it uses exceptions for an ordinary choice, and mode 0 would still skip the byte array, because the second test would throw and be swallowed. I prefer to read the mode as the store to start from, and to let only a real memory shortage move the choice further down.

That gives a simple order. Regular mode tries the int array, then the byte array, then the stream. Byte array mode starts at the second step, and stream mode goes directly to the third. Each successful array allocation returns at once, so at most one of the two array fields is ever set. The byte array needs as many bytes as the int array, so it will seldom succeed right after the other has failed, but the attempt is cheap and it is the order the method already documents.

A mode outside the three known values has to go somewhere. Today the sized constructor throws FrameworkException2 for it, so I keep that type and give it a message. The range check comes after the early return that sets up the cache stream, so a program on that path still never has its storage mode examined. I copy the static field into a local first, so that one allocation works from a single value even if another thread changes the setting in the middle.

Making the fallback reachable exposes an arithmetic limit. The byte array and the stream are sized with `pixelCount << 2`, which no longer fits an int above 536870911 pixels. Until now an int array that failed at such a size ended in FrameworkException2. Without a check, the byte array would be requested with a negative or wrapped length. I therefore throw FrameworkException2 before either byte-sized store is tried. An int array that does fit is not affected, because it returns earlier.

The constructor that takes a RenderedImage needs the same care. Outside MemoryManager mode 1 it assigns the result of `BufferedImageConverter.convert` to `intData` and never asks about the storage mode. A caller who picks the stream to save heap gets a full int array and no sign that the setting was ignored. Running out of memory during that conversion also goes straight to the caller, with no attempt at another store.

I keep the direct conversion for regular mode, since it fills the int array in one step and is what such callers get today. If it runs out of memory, the constructor goes on to `allocateBuffer` and copies the picture into whatever store that yields. Starting again with the int array is deliberate, because the conversion may need working space beyond its result, and an array filled strip by strip can still fit. The other modes allocate first and then copy.

The copying code exists today only inside the MemoryManager branch, and it has a weakness that matters more once every mode can reach it. After a failed whole-image conversion it uses `height / 4` as the strip height. For a picture 3 rows high that is 0, so `stripTop` stays at 0, the test `0 + 0 > 3` is false, and the loop never advances. It also makes just one reduction: if a quarter of the picture is still too much, the error escapes.

I move this into a private `copyImage` that starts with all rows and cuts the strip to a quarter, but never below one row, each time memory runs out. Height 9 still gives strips at 0, 2, 4, 6 and 8, the last being one row, exactly as now. Height 3 goes from 3 rows to 1 and finishes with strips at 0, 1 and 2. If even one row cannot be converted, the error is thrown on, because there is nothing smaller to try.

Retrying is safe because `stripTop` moves only after `writeRegion` has returned. A strip that fails halfway through writing is written again from its first row with the same pixels. Each strip spans the full image width, and the comment on `writeRegion` says such a region is contiguous in the store and written as one run. The strip height is clamped to the rows that remain, so no region reaches past the bottom edge.

Two things outside these places need checking. Reads probably already serve all three stores, since the loader is installed in the same way whichever store is chosen. I also have to confirm that `MemoryManager.allocate` hands out a usable stream when the manager is not in mode 1, because that call has not been reachable from here in practice. As for callers, ImageXObject2 casts a loaded image to this class and divides its bits per pixel by its channel count. Nothing I plan touches either figure.

Tests should set each mode, build an image by both constructors, write known pixels and read them back, including a partial rectangle. An unknown mode should give FrameworkException2 from both constructors when the manager is not in mode 1. Pictures 1, 3 and 9 rows high are worth pinning with the strip path forced, which needs a small heap or some way to make the conversion fail. The mode is static, so every test must restore it afterwards. The comments that describe the old selection also have to change, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds a 32-bit ARGB raster in one of three stores: an int array with one pixel per element, a
  * byte array with four bytes per pixel coded through PixelCodec, or a cache stream addressed by
- * byte offset. allocateBuffer picks the store from the MemoryManager mode and the shared static
- * storage mode. writeRegion copies rectangles of row-major pixels into whichever store is present.
+ * byte offset. allocateBuffer picks the first store to try from the MemoryManager mode and the
+ * shared static storage mode, and moves on to the next store when memory runs out. writeRegion
+ * copies rectangles of row-major pixels into whichever store is present.
  * RegionLoader, installed as the surface, reads rectangles back and passes them to a PixelSink,
  * mapping them through the palette when one is set. In every store, pixel (x, y) is pixel number y
  * * width + x.
@@ -37,8 +38,8 @@
 public final class RasterImage2 extends RasterImage3 {
     private static final int BYTES_PER_PIXEL = 4;
     /**
-     * This value is shared by every instance and is read only when a new image allocates its
-     * store. allocateBuffer tests it for 0, the int array, and 1, the byte array.
+     * This value is shared by every instance and is read only while a new image picks its store.
+     * It names the first store to try: 0 the int array, 1 the byte array, 2 the cache stream.
      */
     private static int storageMode;
     private final int width;
@@ -63,37 +64,25 @@
     }
 
     /**
-     * The image is cast, so it must be a BufferedImage. In MemoryManager mode 1 it is written into
-     * the cache stream as one whole-image region. Otherwise it is converted straight into the int
-     * array without calling allocateBuffer.
+     * The image is cast, so it must be a BufferedImage. In the regular storage mode it is
+     * converted straight into the int array, unless MemoryManager mode 1 applies. In every other
+     * case, or when that conversion runs out of memory, it is copied into the store that
+     * allocateBuffer picks.
      */
     public RasterImage2(int width, int height, RenderedImage image) {
         this.width = width;
         this.height = height;
-        if (MemoryManager.getMode() == 1) {
+        BufferedImage bufferedImage = (BufferedImage) image;
+        if (MemoryManager.getMode() != 1 && storageMode == CacheMode.REGULAR_MODE) {
+            try {
+                this.intData = BufferedImageConverter.convert(bufferedImage);
+            } catch (OutOfMemoryError e) {
+                // intData stays null, so the image is copied in strips below.
+            }
+        }
+        if (this.intData == null) {
             allocateBuffer();
-            try {
-                Rectangle2 region = new Rectangle2(0, 0, width, height);
-                // If converting the whole image at once runs out of memory, the loop below
-                // converts and writes it in strips instead.
-                writeRegion(region, BufferedImageConverter.convertRegion((BufferedImage) image, region));
-            } catch (OutOfMemoryError e) {
-                // Retry in horizontal strips of a quarter of the height.
-                int stripHeight = height / 4;
-                int stripTop = 0;
-                while (stripTop < height) {
-                    Rectangle2 strip = new Rectangle2(0, stripTop, width, stripHeight);
-                    writeRegion(strip, BufferedImageConverter.convertRegion((BufferedImage) image, strip));
-                    // The last strip is shortened to end at the bottom. For height 9 the strip
-                    // height is 2 and strips start at 0, 2, 4 and 6; at top 8 the height becomes
-                    // 1, covering row 8 only.
-                    if ((stripTop = stripTop + stripHeight) + stripHeight > height) {
-                        stripHeight = height - stripTop;
-                    }
-                }
-            }
-        } else {
-            this.intData = BufferedImageConverter.convert((BufferedImage) image);
+            copyImage(bufferedImage);
         }
         setSurface(new RegionLoader(this));
     }
@@ -125,6 +114,10 @@
         return storageMode;
     }
 
+    /**
+     * Takes one of the CacheMode values and affects only images created afterwards. Creating an
+     * image under any other value fails, except in MemoryManager mode 1, which ignores this mode.
+     */
     public static void setStorageMode(int mode) {
         storageMode = mode;
     }
@@ -189,6 +182,29 @@
     @Override
     protected void assignStream(Stream stream) {
         throw new NotSupportedException3();
+    }
+
+    /**
+     * Copies the whole image into the store, at first in one piece. Each time memory runs out the
+     * strip shrinks to a quarter, down to a single row, and the same rows are tried again.
+     */
+    private void copyImage(BufferedImage image) {
+        int stripHeight = this.height;
+        int stripTop = 0;
+        while (stripTop < this.height) {
+            // The last strip is shortened to end at the bottom.
+            int rows = MathHelper.min(stripHeight, this.height - stripTop);
+            Rectangle2 strip = new Rectangle2(0, stripTop, this.width, rows);
+            try {
+                writeRegion(strip, BufferedImageConverter.convertRegion(image, strip));
+                stripTop += rows;
+            } catch (OutOfMemoryError e) {
+                if (rows == 1) {
+                    throw e;
+                }
+                stripHeight = Math.max(1, rows / 4);
+            }
+        }
     }
 
     /**
@@ -472,7 +488,8 @@
         }
     }
 
-    // Falls back from an int array to a byte array to a cache stream.
+    // Starts at the store named by the storage mode and falls back from an int array to a byte
+    // array to a cache stream.
     private void allocateBuffer() {
         // The byte array and the stream use four bytes per pixel, so a 100 × 50 image needs 5000
         // pixels and 20000 bytes.
@@ -482,28 +499,30 @@
             setCacheStream(MemoryManager.allocate(pixelCount << 2));
             return;
         }
-        try {
-            if (storageMode != 0) {
-                throw new FrameworkException2();
-            }
-            // If the int array cannot be allocated, the OutOfMemoryError is swallowed and intData
-            // stays null, so the byte array is tried next.
-            this.intData = new int[pixelCount];
-        } catch (OutOfMemoryError e) {
-        }
-        if (this.intData == null) {
+        int mode = storageMode;
+        if (mode < CacheMode.REGULAR_MODE || mode > CacheMode.STREAM_MODE) {
+            throw new FrameworkException2("The storage mode is not supported.");
+        }
+        if (mode == CacheMode.REGULAR_MODE) {
             try {
-                if (storageMode != 1) {
-                    throw new FrameworkException2();
-                }
-                // Likewise, running out of memory here leaves byteData null, and the cache stream
-                // becomes the store.
+                this.intData = new int[pixelCount];
+                return;
+            } catch (OutOfMemoryError e) {
+                // intData stays null, so the byte array is tried next.
+            }
+        }
+        // The remaining stores are sized in bytes, and that size has to fit an int.
+        if (pixelCount > Integer.MAX_VALUE >> 2) {
+            throw new FrameworkException2("The image is too large for a store addressed by bytes.");
+        }
+        if (mode != CacheMode.STREAM_MODE) {
+            try {
                 this.byteData = new byte[pixelCount << 2];
-            } catch (OutOfMemoryError e2) {
-            }
-            if (this.byteData == null) {
-                setCacheStream(MemoryManager.allocate(pixelCount << 2));
-            }
-        }
+                return;
+            } catch (OutOfMemoryError e) {
+                // byteData stays null, so the cache stream becomes the store.
+            }
+        }
+        setCacheStream(MemoryManager.allocate(pixelCount << 2));
     }
 }
